A portrait can be marked as downloaded, but there is no way to take that back. When an app deletes a portrait's files to free space, or finds them damaged, the saved config still reports the portrait as downloaded, so it is never offered for download again. There is also a gap with the object the caller holds: after marking a portrait as downloaded, that object still reports itself as not downloaded until the list is loaded again. I want a way to clear the stored download state, and both operations should leave the caller's object matching what was saved.

Today the only operation that touches stored state is portraitDownload. It loads the portrait config through TiResourceManager.getPortraitConfig, looks up the entry whose name matches this object's name with findPortrait, sets that entry's flag to true and writes the whole config back with savePortraitConfig. Nothing goes the other way. setDownloaded is public, but it only flips the field on whatever object it is called on. Nothing is saved, so the next call to getAllPortraits brings back the old value.

That leaves an app with no clean way to handle deleted files. Once a portrait's archive has been unpacked and the entry marked, the flag stays true for good. The app could delete the files, but getAllPortraits would still list the portrait as downloaded, and the app would skip offering getUrl for it again. The missing piece is the mirror of portraitDownload: find the same entry, clear the flag, save.

There is a second, smaller awkwardness in portraitDownload. It changes the freshly loaded config entry, not the instance it is called on. A caller who gets a TiPortrait from getAllPortraits, downloads its zip and calls portraitDownload on it still holds an object whose isDownloaded returns false. The config on disk says true. A UI holding that list would show stale state until it reloads. With a reverse operation coming, this matters more. Both directions should leave the caller's object matching what was stored, or a list view has to reload after every tap.

I could have callers do it themselves: call setDownloaded(false) on an entry and then save the config. But the config is not reachable from a TiPortrait without going through TiResourceManager, and getAllPortraits returns only the list, not the config object. So there is nothing for them to pass to savePortraitConfig. Putting the operation here, next to portraitDownload, keeps the load, find, change and save steps in one place and keeps the call shape callers already know.

The shape I settle on is a private helper, saveDownloaded(Context, boolean), that holds exactly the four steps portraitDownload has now, with the literal true replaced by the parameter, plus one last step that sets this.downloaded to the same value. portraitDownload becomes a one-line call with true. The new public method, portraitRemove, is a one-line call with false and carries @Keep like portraitDownload. Sharing the helper means the two directions cannot drift apart in how they look up or save the entry.

Where the assignment to this.downloaded sits matters. I put it after savePortraitConfig returns. If the name does not match, findPortrait returns null. The existing comment already warns about that, and the call on the null entry throws before anything is saved or changed locally. So a failed call leaves the object exactly as it was. This also protects NO_Portrait. It is a shared static instance with an empty name and downloaded set to true, and it stands for "no portrait", so it is probably not an entry of the config. Calling portraitRemove on it should fail at the lookup rather than quietly turn the shared constant's flag to false for every other user. I note in its javadoc that the two persisting methods are not meant for it.

Take the value the resource manager test already uses: new TiPortrait("blur", "blur", "", false).portraitDownload(context). Now, the stored blur entry becomes true and getAllPortraits(context).get(0).isDownloaded() is true, but the instance the call was made on still answers false. After the change the stored entry is still true and that query still returns true. The instance now answers true as well. If portraitRemove(context) is then called on the same instance, the stored blur entry goes back to false, get(0).isDownloaded() returns false, and the instance answers false.

A caller would notice one thing about portraitDownload itself: the object it is called on now reports true afterwards. I count that as a fix rather than a break, because no sensible caller relies on the object staying false after asking for it to be marked. The existing assertion that reads back through getAllPortraits is untouched, since the stored result is the same. getUrl, getThumb, the constructor and the other accessors stay as they are.

The comments need to follow. The class header says portraitDownload marks the matching entry and saves the config. I extend it to mention portraitRemove and that both also update the object they are called on. setDownloaded has no doc today, and its name invites misuse now that a persisting counterpart exists. I add a short note that it changes only this object and saves nothing, pointing at the two methods that do persist. portraitDownload's javadoc gains the sentence about syncing this object. The new method's javadoc states that the name must match an entry, as for portraitDownload. I also give getAllPortraits a one-line doc saying the flags it returns are the stored ones, which is where the two operations show up.

Tests should pin three things. First, after portraitDownload on a fresh instance with false, that instance's isDownloaded is true and the stored entry is true. Second, after portraitRemove on it, both the instance and getAllPortraits(context).get(0).isDownloaded() are false. Third, a remove on an entry that was never downloaded simply leaves it false and still saves without error. A name that matches nothing should still throw, exactly as portraitDownload does today. A test can check that the instance's flag did not change in that case, which is what guards NO_Portrait.

No new imports are needed. The helper uses only TiPortraitConfig and TiResourceManager, which the file already calls in this same way. The stored format of the config does not change, since only the existing boolean flag is written, now with either value.

@@ -2,7 +2,8 @@
  * Describes one downloadable portrait, with its directory and thumbnail names and whether it has
  * been downloaded, and builds its URLs from ResourcePaths. The full list comes from the portrait
  * config that TiResourceManager loads for a Context. portraitDownload marks the matching entry in
- * a freshly loaded config and saves that config back.
+ * a freshly loaded config and saves that config back; portraitRemove clears the mark again in the
+ * same way. Both also update the flag of the object they are called on.
  */
 package cn.lanratra.sdk.bean;
 
@@ -19,7 +20,9 @@
 public class TiPortrait {
 
     /**
-     * A preset entry with empty fields that is already marked as downloaded.
+     * A preset entry with empty fields that is already marked as downloaded. It stands for no
+     * portrait and is not meant to be an entry of the config, so portraitDownload and
+     * portraitRemove are not meant to be called on it.
      */
     @Keep
     public static final TiPortrait NO_Portrait = new TiPortrait("", "", "", true);
@@ -36,6 +39,10 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Returns the entries of the portrait config with their stored download flags, as last saved
+     * by portraitDownload or portraitRemove.
+     */
     @Keep
     public static List<TiPortrait> getAllPortraits(Context context) {
         TiPortraitConfig tiPortraitConfig = TiResourceManager.getPortraitConfig(context);
@@ -75,6 +82,10 @@
         return downloaded;
     }
 
+    /**
+     * Changes the flag on this object only; nothing is saved. Use portraitDownload or
+     * portraitRemove to change the stored state.
+     */
     @Keep
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
@@ -89,14 +100,31 @@
 
     /**
      * Finds the entry with this name in the loaded config, sets its flag and saves the whole
-     * config. The name must match an entry, because findPortrait returns null when nothing
-     * matches.
+     * config, then sets the flag on this object too so that it matches what was stored. The name
+     * must match an entry, because findPortrait returns null when nothing matches.
      */
     @Keep
     public void portraitDownload(Context context) {
+        saveDownloaded(context, true);
+    }
+
+    /**
+     * The reverse of portraitDownload: clears the flag on the entry with this name, saves the
+     * whole config and clears the flag on this object. Call it once the portrait's files have
+     * been deleted so that it is offered for download again. The name must match an entry, as
+     * for portraitDownload.
+     */
+    @Keep
+    public void portraitRemove(Context context) {
+        saveDownloaded(context, false);
+    }
+
+    private void saveDownloaded(Context context, boolean downloaded) {
         TiPortraitConfig tiPortraitConfig = TiResourceManager.getPortraitConfig(context);
         TiPortrait tiPortrait = tiPortraitConfig.findPortrait(name);
-        tiPortrait.setDownloaded(true);
+        tiPortrait.setDownloaded(downloaded);
         TiResourceManager.savePortraitConfig(context, tiPortraitConfig);
+        // Only after the save, so a failed lookup leaves this object unchanged.
+        this.downloaded = downloaded;
     }
 }
